Each geolocation parameter can have a pending-send counterpart, a record whose nome is the parameter's name followed by "_a_enviar". This record class knows nothing about that convention. Every screen and utility has to build and compare the suffixed names by hand. Nothing stops a name from getting the suffix twice, and nothing recovers the plain parameter name from a pending one.

The record itself should be able to:
- say whether it is a pending-send counterpart;
- give both its base name and its pending name;
- switch between the two;
- tell whether another record is its counterpart.

The names that are stored and sent must stay exactly as they are today.

Today the class is a plain holder of eight fields with getters, setters, three constructors and clone(). The name field nome is a free string. Elsewhere in the program the pending-send relation is spelled out by hand. In Maps, a pending record is found by testing (pg.getNome() + "_a_enviar").equals(vpg.elementAt(k).getNome()). The suffix literal and the concatenation live wherever the pairing is needed, while the record they describe has no say in it.

That leaves real gaps. If a caller appends the suffix to a name that already carries it, the result is "temperatura_a_enviar_a_enviar", and no comparison will ever match it. Going the other way, from "temperatura_a_enviar" back to "temperatura", has no helper at all, so each caller would have to compute the substring lengths itself. Since the record owns nome, it is the natural place for the rule.

I want the suffix to become a public constant on the class, SUFIXO_A_ENVIAR, holding exactly "_a_enviar". The value must not change. It is what is stored and compared today, and saved rows or the server probably rely on it. Making it public lets the code in Maps and the other screens move to the constant later without my touching them now. Every caller keeps compiling and behaving exactly as before, because nothing existing is renamed or altered.

On the reading side I plan three methods next to the getters. isAEnviar() answers whether nome ends in the suffix with something in front of it. getNomeBase() gives nome with the suffix cut off for a pending record, and nome unchanged otherwise. getNomeAEnviar() gives the pending name for this parameter. If nome already carries the suffix it is returned as it is, so the suffix can never be doubled. All three rest on one private static check, possuiSufixoAEnviar, which I keep beside the constant so the rule sits in a single place.

For example, with nome "temperatura", isAEnviar() is false, getNomeBase() is "temperatura" and getNomeAEnviar() is "temperatura_a_enviar". With nome "temperatura_a_enviar", isAEnviar() is true, getNomeBase() is "temperatura" and getNomeAEnviar() stays "temperatura_a_enviar". Under the present code none of these answers can be asked of the record, and a second hand-written concatenation yields the doubled form.

The edge cases need deciding rather than leaving to chance. nome can be null: the no-argument constructor sets "", but the seven- and eight-argument constructors and setNome accept whatever they are given. So the check returns false for null, and getNomeBase and getNomeAEnviar return null unchanged instead of producing "null_a_enviar".

The empty name is subtler. Appending the suffix to "" gives "_a_enviar". If I counted that as pending, its base would be "", which is not a usable parameter name. So I require a non-empty base in front of the suffix. A name that is exactly "_a_enviar" is therefore not pending, and getNomeAEnviar leaves "" as "" so the pair stays consistent. This differs slightly from the hand-written test in Maps, which would pair "" with "_a_enviar". That is acceptable because the new methods are additions, and nothing existing changes behaviour.

On the writing side I add marcarComoAEnviar() and desmarcarComoAEnviar(). They set nome to getNomeAEnviar() and getNomeBase() respectively, and they touch nothing else. I deliberately leave possuiBanco alone, even though one screen sets it to false while preparing parameters. I cannot tell from this class that every pending record must carry false. Tying the two together would quietly change a flag that the seven-argument constructor already treats specially and that clone() preserves. Both methods are idempotent: marking a name that is already pending leaves it as is, and unmarking a plain name leaves it as is.

I considered a factory that returns a fresh pending copy of the record. It would mostly repeat clone() followed by marcarComoAEnviar(), and it would force a choice about possuiBanco that I do not want to make here. Callers can already combine the two calls.

For pairing I add eContrapartidaDe(outro). It is true when exactly one of the two records is pending and its base name equals the other record's nome. It is false when outro is null, when either name is null, or when both or neither are pending. It compares names only, which matches the pairing callers do today. Whether data, codigo_aula and the identifiers must also agree is probably true in practice, but I have not confirmed it, so the method's comment says callers must compare those themselves if they need to. The method is symmetric, so it does not matter which side calls it. For instance, a record named "umidade" and one named "umidade_a_enviar" give true in both directions. "umidade_a_enviar" against "umidade_a_enviar_a_enviar" gives false, because both count as pending.

The class header comment describes the record's fields and constructors. It should now also state the naming convention and point to the constant, so the comment still describes what the class offers. The comments on the constructors and clone() remain true: nothing here changes which constructor sets possuiBanco, and clone() still copies nome verbatim, suffix included.

A test should pin down several things:
- the three name methods for "temperatura", "temperatura_a_enviar", "" , "_a_enviar" and null;
- that marking twice and unmarking twice are stable;
- that eContrapartidaDe is symmetric and rejects both-pending and neither-pending pairs;
- that SUFIXO_A_ENVIAR equals the literal "_a_enviar" used by the existing callers.

That last check guards against a later edit to the constant drifting away from the stored names.

@@ -3,10 +3,26 @@
  * a nome and valor pair, an int tipo and a possuiBanco flag. Two of the three constructors leave
  * possuiBanco false, and only the eight-argument form sets it. clone() copies all eight fields
  * through that eight-argument constructor.
+ *
+ * A parameter may have a pending-send counterpart whose nome is the parameter's nome followed by
+ * SUFIXO_A_ENVIAR; the name helpers below apply that convention without altering stored names.
  */
 package br.fenrivex.vcandroid.classplayer.entidades;
 
 public class ParametrosGeolocalizacao {
+	/**
+	 * Suffix that marks the pending-send counterpart of a parameter: the record named
+	 * nome + SUFIXO_A_ENVIAR holds the value of the parameter named nome still waiting to be sent.
+	 */
+	public static final String SUFIXO_A_ENVIAR = "_a_enviar";
+	
+	/**
+	 * True when n ends in SUFIXO_A_ENVIAR and a non-empty base precedes the suffix.
+	 */
+	private static boolean possuiSufixoAEnviar(String n) {
+		return n != null && n.length() > SUFIXO_A_ENVIAR.length() && n.endsWith(SUFIXO_A_ENVIAR);
+	}
+	
 	/**
 	 * Held as a long, 0 by default; this class enforces no unit or meaning for it.
 	 */
@@ -85,7 +101,48 @@
 	public boolean getPossuiBanco() {
 		return possuiBanco;
 	}
+	/**
+	 * True when this record is the pending-send counterpart of another parameter, that is, when
+	 * nome carries SUFIXO_A_ENVIAR after a non-empty base.
+	 */
+	public boolean isAEnviar() {
+		return possuiSufixoAEnviar(nome);
+	}
+	/**
+	 * Name of the parameter this record belongs to: nome without SUFIXO_A_ENVIAR for a pending
+	 * record, nome unchanged otherwise (null included).
+	 */
+	public String getNomeBase() {
+		if (!possuiSufixoAEnviar(nome)) {
+			return nome;
+		}
+		return nome.substring(0, nome.length() - SUFIXO_A_ENVIAR.length());
+	}
+	/**
+	 * Name carried by the pending-send counterpart of this parameter. A name that already ends in
+	 * SUFIXO_A_ENVIAR is returned as is, so the suffix is never doubled; null and "" have no
+	 * counterpart and are returned unchanged.
+	 */
+	public String getNomeAEnviar() {
+		if (nome == null || nome.length() == 0 || possuiSufixoAEnviar(nome)) {
+			return nome;
+		}
+		return nome + SUFIXO_A_ENVIAR;
+	}
 
+	/**
+	 * Renames this record to getNomeAEnviar(). Every other field, possuiBanco included, is left
+	 * untouched.
+	 */
+	public void marcarComoAEnviar() {
+		this.nome = getNomeAEnviar();
+	}
+	/**
+	 * Reverse of marcarComoAEnviar(): renames this record to getNomeBase().
+	 */
+	public void desmarcarComoAEnviar() {
+		this.nome = getNomeBase();
+	}
 	public void setData(long data) {
 		this.data = data;
 	}
@@ -119,4 +176,22 @@
 	public ParametrosGeolocalizacao clone() {
 		return new ParametrosGeolocalizacao(this.data, this.codigo_aula, this.identificador_usuario, this.identificador, this.nome, this.valor, this.tipo, this.possuiBanco);
 	}
+	
+	/**
+	 * True when exactly one of the two records is a pending-send counterpart and its base name
+	 * equals the other record's nome. Only names are compared; data, codigo_aula and the
+	 * identifiers are not checked, so callers that need them to agree must compare them too.
+	 */
+	public boolean eContrapartidaDe(ParametrosGeolocalizacao outro) {
+		if (outro == null || this.nome == null || outro.nome == null) {
+			return false;
+		}
+		if (this.isAEnviar() && !outro.isAEnviar()) {
+			return this.getNomeBase().equals(outro.nome);
+		}
+		if (outro.isAEnviar() && !this.isAEnviar()) {
+			return outro.getNomeBase().equals(this.nome);
+		}
+		return false;
+	}
 }
